The base adapter always binds header, item and footer rows from scratch. When a subclass calls notifyItemChanged with a payload to say that only one detail of a row changed, the payload is dropped and the whole row is rebound. That means flicker, needless work, and no way for a subclass to do a targeted update.

Subclasses should be able to receive the payloads for header, item and footer rows separately, routed by the same view-type rules. Adapters that ignore payloads must behave exactly as they do now.

Today the adapter overrides onCreateViewHolder and, for binding, only the two-argument onBindViewHolder. It switches on holder.getItemViewType(): TYPE_HEADER (-1) goes to onBindHeaderViewHolder, TYPE_FOOTER (-2) goes to onBindFooterViewHolder, and anything else goes to onBindItemViewHolder, with the holder cast to H, F or I. RecyclerView always enters through the three-argument overload that takes a payload list. Its default implementation throws the list away and calls the two-argument version. So whatever a subclass passes to notifyItemChanged(position, payload) never reaches any of the six hooks. A row that only needs one field refreshed is fully rebound.

I could leave this to each subclass, letting it override the three-argument onBindViewHolder itself. But then every subclass has to repeat the header/footer/item switch and the unchecked casts, and that dispatch is the whole reason this base class exists. The routing belongs here, next to the existing switch, so the view-type convention stays in one place.

The plan is to override onBindViewHolder(holder, position, payloads) in the base class. When payloads is empty, which is the case for every ordinary bind and for notifyItemChanged without a payload, it calls the existing two-argument method, so that path is unchanged. When payloads is non-empty, it runs the same three-way switch on getItemViewType and calls new payload-aware overloads of the header, item and footer bind hooks.

These overloads are not abstract. Each one defaults to the matching full bind and ignores the payloads. MessageAdapter and any other subclass keep compiling without touching them, and they behave exactly as before until they choose to override one. They keep the names of the existing hooks and differ only by the extra List<Object> parameter. That parameter makes them separate overloads even after H, I and F erase to RecyclerView.ViewHolder, so there is no clash with the abstract two-argument versions. The new code needs java.util.List, so that import comes along, placed after the androidx imports.

Two examples show the difference. Suppose a subclass calls notifyItemChanged(3, "read") for an item row. Now, RecyclerView calls the inherited three-argument method, the payload list ["read"] is dropped, and onBindItemViewHolder(holder, 3) rebinds the row completely. With the new override, the list is non-empty and the holder's type is neither -1 nor -2, so onBindItemViewHolder(holder, 3, ["read"]) is called. By default it forwards to onBindItemViewHolder(holder, 3), so the visible result is the same, but a subclass can override it to touch only the affected view. For notifyItemChanged(0) on a header row, payloads is empty, so the call goes straight to the two-argument onBindViewHolder and then to onBindHeaderViewHolder(holder, 0), exactly as now.

Some edge cases matter. RecyclerView can merge several payloads into one list, so the hooks must treat it as a list rather than assume a single entry. It can also hand over an empty list even when a payload was sent, for example when the animator asks for a full rebind. The empty check covers that by falling back to a full bind. A test should pin down four things. An empty payload list still reaches each of the three two-argument hooks. A non-empty list reaches the payload hook matching the holder's view type. A subclass that overrides nothing still gets a full bind when payloads are present. And a TYPE_FOOTER holder never lands in the item branch.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public abstract class AbstractAdapter<H extends RecyclerView.ViewHolder, I extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -41,6 +43,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                onBindHeaderViewHolder((H) holder, position, payloads);
+                break;
+            case TYPE_FOOTER:
+                onBindFooterViewHolder((F) holder, position, payloads);
+                break;
+            default:
+                onBindItemViewHolder((I) holder, position, payloads);
+                break;
+        }
+    }
+
     /**
      * 給 factory method 使用
      */
@@ -55,4 +76,19 @@
     protected abstract void onBindItemViewHolder(I holder, int position);
 
     protected abstract void onBindFooterViewHolder(F holder, int position);
+
+    /**
+     * Partial rebind hooks, called only with a non-empty payload list. By default the payloads are ignored and the row is fully rebound.
+     */
+    protected void onBindHeaderViewHolder(H holder, int position, List<Object> payloads) {
+        onBindHeaderViewHolder(holder, position);
+    }
+
+    protected void onBindItemViewHolder(I holder, int position, List<Object> payloads) {
+        onBindItemViewHolder(holder, position);
+    }
+
+    protected void onBindFooterViewHolder(F holder, int position, List<Object> payloads) {
+        onBindFooterViewHolder(holder, position);
+    }
 }
